When the forecast reply has a bad day, such as a missing "temp" or an empty "weather" array, the sync stops partway through. The days before the bad one are already stored, so the saved forecast ends up part new and part old. An empty "list" still sends the synced broadcast even though nothing was stored. A reply should be stored completely or not at all, and an empty reply should count as a failed sync.

Today storeForecasts reads "city" and "list" and then loops over the days. It builds one ContentValues per day and inserts it right away. Any JSONException inside the loop, from a missing "temp", a missing "max" or a "weather" array with no entries, escapes after the earlier days have been written. The catch in onResponse admits this: it skips the broadcast, but the rows for days parsed before the failing one are already inserted. The provider then holds a mix of rows. Some were replaced from this reply and the rest are left from an older sync. The home screen reads this mix the next time it queries, even though no broadcast came.

The simplest cure that fits the code is to split parsing from writing. Every day becomes a ContentValues in an array first, and only when the whole list has parsed are the rows handed to the content resolver. One thrown JSONException then leaves the provider untouched. I could switch to bulkInsert, but the replacing behaviour depends on how the provider handles each insert, and I would still have to check that. Keeping one insert call per row keeps today's write path exactly. I also read the city name and country once, before the loop. A missing "name" or "country" then fails before any day is parsed, and each row still gets its own copy of both values, so the comment about that stays true.

The empty list is the other gap. With zero days the loop never runs, storeForecasts returns normally, and onResponse sends ACTION_WEATHER_SYNCED. Listeners then reload data that did not change. Throwing a JSONException with a message naming the location sends this case down the existing path: it is logged and no broadcast is sent. That matches the class comment, which says a parse failure is only logged. The comment in the catch block must change, because it would no longer be true that earlier rows were inserted.

Take a reply with three days where the second has "weather": []. Today the row for today is inserted, getJSONObject(0) throws on day two, the error is logged and no broadcast is sent. Tomorrow's and the next day's rows keep whatever the last good sync left. With the change, day zero is parsed, day one throws, and no row is inserted at all. Take a reply with "list": []. Today nothing is inserted and the broadcast goes out. With the change, "No forecast days for London" is logged (for that location) and nothing is broadcast. A normal three-day reply still gives three inserts, dated today, today plus 86,400,000 ms and today plus 172,800,000 ms, followed by the broadcast.

A test should feed a reply whose last day lacks "temp" and check that the provider's rows are unchanged and that no ACTION_WEATHER_SYNCED arrives. It should also check that an empty list triggers no broadcast, and that a valid reply still inserts one row per day in list order.

@@ -66,8 +66,8 @@
                     // Some exceptions carry no message, so toString is logged instead to still
                     // name the exception class.
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                    // Skips the broadcast, although rows for days parsed before the failing one
-                    // have already been inserted.
+                    // Skips the broadcast; storeForecasts parses every day before writing, so no
+                    // rows from this reply have been inserted.
                     return;
                 }
                 // A local broadcast only reaches receivers registered in this process, such as the
@@ -94,9 +94,19 @@
         // A reply without "city" or "list" throws here, before any row is written.
         JSONObject city = forecast.getJSONObject("city");
         JSONArray days = forecast.getJSONArray("list");
+        // An empty list has nothing to show, so it is treated like a malformed reply and no
+        // broadcast is sent.
+        if (days.length() == 0) {
+            throw new JSONException("No forecast days for " + location);
+        }
+        String cityName = city.getString("name");
+        String countryCode = city.getString("country");
         // Taken once before the loop, so every row counts from the same base even if the loop runs
         // across midnight.
         long today = WeatherContract.normalizeDate(System.currentTimeMillis());
+        // Every day is parsed before any row is written, so a malformed day leaves the stored
+        // forecasts as they were instead of replacing only the days before it.
+        ContentValues[] rows = new ContentValues[days.length()];
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
             ContentValues cv = new ContentValues();
@@ -110,8 +120,11 @@
             cv.put(WeatherEntry.COLUMN_WEATHER_ID, day.getJSONArray("weather").getJSONObject(0).getInt("id"));
             // The city name and country are copied onto every day's row, so each row can be shown
             // on its own.
-            cv.put(WeatherEntry.COLUMN_CITY_NAME, city.getString("name"));
-            cv.put(WeatherEntry.COLUMN_COUNTRY_CODE, city.getString("country"));
+            cv.put(WeatherEntry.COLUMN_CITY_NAME, cityName);
+            cv.put(WeatherEntry.COLUMN_COUNTRY_CODE, countryCode);
+            rows[i] = cv;
+        }
+        for (ContentValues cv : rows) {
             context.getContentResolver().insert(WeatherEntry.CONTENT_URI, cv);
         }
     }
